The image preview draws the picture's size (for example "4000x3000") in a gray box at the bottom left of the label. The box is always 20 pixels high and 26 pixels up from the bottom, and the font is always 16pt. On small labels the caption runs past the right edge and is cut off, or it climbs over the top and covers most of the picture. The box also ignores the real glyph height, so the text may not sit inside it.

The caption should scale down to fit the label, keep its text inside the gray box, and be left out when it cannot fit.

After drawing the scaled image, `run()` sets a 16pt Arial font and measures only the caption's width with `stringWidth(text) + 10`. It then fills a gray rectangle at `(0, height - 26)` that is `textWidth` wide and 20 high, and draws the text at `(5, height - 10)`. Everything except the width is hard-coded, and nothing compares the box with `width` or `height`, the size of the label being painted.

This causes three visible problems. First, if the label is narrower than the measured text plus 10, the gray box spills past the right edge of the `BufferedImage`, and if it is narrower than the text plus 5 the text is clipped partway through a digit. Second, if the label is shorter than 26 pixels, `height - 26` is negative. The box starts above the image, and the baseline at `height - 10` may leave the text barely visible. Third, even on a normal label the 20-pixel box and the 10-pixel baseline offset are guesses about 16pt Arial. If that font is missing and a fallback with different ascent or descent is used, the glyphs can poke out of the box.

I want the caption laid out from real font metrics and fitted to the label. A small helper, `fitCaptionFont`, tries sizes from 16 down to a minimum. For each size it gets `FontMetrics` from the graphics context and computes the box: text width plus horizontal padding, and ascent plus descent plus vertical padding. It returns the first font whose box fits within `width` and, with the bottom margin, within `height`. If none fits, it returns null and the caption is skipped. On a tiny thumbnail, a clipped or overlapping caption is worse than none. The bottom margin stays 6 pixels and the horizontal padding stays 5, so on a roomy label the result looks almost the same as today: same font, same gray, same left offset.

I could clamp the box to the label and let the text clip, or just pick a smaller fixed font. Clamping still cuts the text. A smaller fixed font would make captions on large previews needlessly hard to read. Stepping the size down one point at a time costs very little, because there are only a handful of sizes and the caption is drawn once per render. It runs on this worker thread, not the event thread.

In the draw code, the box height becomes ascent plus descent plus twice `CAPTION_PADDING_Y`. The box top is `height - CAPTION_MARGIN_BOTTOM - boxHeight`. The baseline is the box top plus the vertical padding plus the ascent, so the text is always inside its box whatever font is actually used. The helper runs after the rendering hints are set, so its measurements use the same hints as the drawing. The comment saying those hints only affect the caption stays true. I also need to import `java.awt.FontMetrics`, and to replace the comments that describe the fixed 26/20/10 geometry, since they would no longer be true.

Some examples. On a 100x100 label with a 4000x3000 image, the 16pt text is roughly 70 pixels wide. Both today and afterwards it fits at 16pt, with a box about 80 wide ending 6 pixels above the bottom. On a 60x60 label with the same image, today's box is still about 80 wide and is cut off at x = 60. Afterwards the font shrinks until text plus 10 is at most 60, and the whole caption shows. On a 100x20 label, today's box starts at y = -6. Afterwards no size down to the minimum leaves room for its box plus the 6-pixel margin, so the caption is left out and the image stays uncovered.

The constructor, the thread's behaviour and the call `new ImageRenderThread(imgFilepath, labelWidth, labelHeight, label).start()` all stay the same. Only the drawn caption changes. A test should render into labels of several sizes and check three things. When a caption is drawn, its gray pixels never reach past `width`. Nothing is drawn in the bottom 6 rows' caption area when the label is too short. On a large label the caption keeps its 16pt size.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,13 @@
     private final int width;
     private final int height;
     private final JLabel label;
+    
+    //size caption layout, in points for fonts and pixels otherwise
+    private static final int CAPTION_FONT_SIZE = 16;
+    private static final int CAPTION_MIN_FONT_SIZE = 9;
+    private static final int CAPTION_PADDING_X = 5;
+    private static final int CAPTION_PADDING_Y = 2;
+    private static final int CAPTION_MARGIN_BOTTOM = 6;
     
     
     ImageRenderThread(String imagePath, int width, int height, JLabel label){
@@ -71,21 +79,27 @@
                 
                 //renders image size on label
 
-                Font font = new Font("Arial", Font.PLAIN, 16);
+                String text = image.getWidth() + "x" + image.getHeight();
+                Font font = fitCaptionFont(graphics, text);
 
-                graphics.setFont(font);
+                // No caption is drawn when even the smallest caption font does not fit the label.
+                if(font != null){
+                    graphics.setFont(font);
+                    FontMetrics metrics = graphics.getFontMetrics();
 
-                String text = image.getWidth() + "x" + image.getHeight();
-                // Adding 10 leaves 5 pixels either side of the text, which starts at x = 5.
-                int textWidth = graphics.getFontMetrics().stringWidth(text) + 10;
+                    // The gray box wraps the text with CAPTION_PADDING_X either side and
+                    // CAPTION_PADDING_Y above and below, and ends CAPTION_MARGIN_BOTTOM pixels
+                    // above the bottom of the label.
+                    int boxWidth = metrics.stringWidth(text) + 2 * CAPTION_PADDING_X;
+                    int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * CAPTION_PADDING_Y;
+                    int boxY = height - CAPTION_MARGIN_BOTTOM - boxHeight;
 
-                graphics.setColor(Color.GRAY);
-                // Gray box 20 pixels high, from 26 to 6 pixels above the bottom. The text baseline
-                // at height - 10 sits inside it.
-                graphics.fillRect(0, height - 26, textWidth, 20);
+                    graphics.setColor(Color.GRAY);
+                    graphics.fillRect(0, boxY, boxWidth, boxHeight);
 
-                graphics.setColor(Color.WHITE);
-                graphics.drawString(text, 5, height - 10);
+                    graphics.setColor(Color.WHITE);
+                    graphics.drawString(text, CAPTION_PADDING_X, boxY + CAPTION_PADDING_Y + metrics.getAscent());
+                }
 
                 graphics.dispose(); 
 
@@ -108,4 +122,24 @@
         }
     }
     
+    /**
+     * Picks the largest caption font, from CAPTION_FONT_SIZE down to CAPTION_MIN_FONT_SIZE,
+     * whose padded box fits inside the label. Returns null when none fits.
+     */
+    private Font fitCaptionFont(Graphics2D graphics, String text){
+        for(int size = CAPTION_FONT_SIZE; size >= CAPTION_MIN_FONT_SIZE; size--){
+            Font font = new Font("Arial", Font.PLAIN, size);
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            
+            int boxWidth = metrics.stringWidth(text) + 2 * CAPTION_PADDING_X;
+            int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * CAPTION_PADDING_Y;
+            
+            if(boxWidth <= width && boxHeight + CAPTION_MARGIN_BOTTOM <= height){
+                return font;
+            }
+        }
+        
+        return null;
+    }
+    
 }
